Lines drawn with a pattern fill do not get their proper foreground colour when it is given as a theme colour or a preset colour. A plain theme colour is ignored, one with transforms yields a shade unrelated to the theme, and a preset colour is never read. Theme colour schemes have a similar gap: an entry given as a preset colour ends up as "not found".

A pattern line should show the colour a solid line with the same colour element would show, and preset scheme entries should resolve. Existing solid and gradient colours, and the one-argument scheme colour conversion, should keep their results.

The trouble starts in the pattern branch of CTLineProps2GOLine. It looks for the foreground colour in srgbClr, then schemeClr, then sysClr, using -1 as the marker for "nothing found yet", and it writes goLine.rgb only when something other than -1 comes out. That structure is sound. What fails is the scheme step, and a fourth possible source, prstClr, is simply absent from the chain.

The scheme step calls CTSchemeColor2RGB with nothing but the colour element. That method starts from rgb = -1 and has no theme, colour map or colour style to consult, so it cannot know what accent1 means. If the element has no transforms it hands back -1. If it has transforms it runs them on -1 and returns whatever that produces. The first case looks like a miss to the caller; the second looks like a hit, which is worse, because the line then takes a colour that has nothing to do with the theme.

Take a theme whose accent1 is 0x4472C4 and a pattern foreground of schemeClr accent1 without transforms. Under the present lines rgb stays -1 after the scheme step, the system step has nothing to read, and goLine.rgb keeps whatever it held before. With the theme consulted, the lookup gives 0x4472C4 and that is what lands in goLine.rgb. If the same element also darkens the accent, the present lines darken -1, while the new ones start from 0x4472C4.

The second example is a foreground of prstClr red. Today none of the three checks matches, so rgb is still -1 at the end and the earlier colour survives. After the change the preset table is asked for the name, which should give 0xFF0000, and the line turns red. Any transforms under the preset element are applied as well, exactly as gradient stops and solid fills already do it.

The knowledge needed for the scheme case already exists in CTSolidColorFillProperties2RGB. It asks the GOColorStyle for charts in the 2016 style, passing the placeholder colour and applying the transforms itself, and otherwise goes through ParseThemeX.getSchemeClr with the theme data. CTLineProps2GOLine receives every one of those inputs as parameters, so nothing has to be threaded through from outside. I move that decision into an overload of CTSchemeColor2Color taking themeData and placeholderColor, and let both the solid fill and the pattern line call it.

I prefer that to copying the branch into the pattern code. Two copies would agree on the first day and drift later, and the point of the fix is that a pattern line and a solid line given the same element show the same colour. Sharing one path makes that true by construction. Calling ParseThemeX directly from the pattern branch would be shorter still, but it would give the wrong answer for 2016 charts, which take scheme colours from the colour style.

The other tempting route is to repair CTSchemeColor2RGB itself. I leave its result alone. ParseChart uses it for its own pattern foreground and ParseChartX2016 uses it for a glow colour, and neither passes a theme. Without one the method could at best return -1 every time, which changes what those callers get without giving them the right colour. A comment in its body says where its value comes from, so the next reader does not pick it for a real lookup. Moving those two callers to the theme-aware overload is a sensible follow-up in their own files.

Preset colours get a small helper too, CTPresetColor2RGB, shaped like the srgb and system ones: null gives -1, otherwise the name is looked up and the transforms are run. The gradient stop and solid fill code both spell out those same steps today, so they switch to it with no change in outcome. The helper still runs transforms on whatever the table returns, as they do now, so an unknown name is treated no differently than before.

The same hole sits in CTColor2Color, where the prstClr branch is an empty block. CTColorScheme2ColorArray fills the theme slots through it, so an accent2 written as prstClr red currently reaches c.setColor(rgb) with rgb at -1. Filling that block with the helper gives the slot its red. The method's comment lists preset among the forms that are not read, so it has to be corrected at the same time. HSL, scheme and scRGB entries there remain unread; I see no basis in this code for converting them, and a scheme entry defined by another scheme colour makes little sense inside the scheme itself.

In the pattern chain I put the preset check last, so the existing order of srgb, scheme and system is undisturbed. A DrawingML colour element carries one of these alternatives, so the order should not matter for real documents, but appending is the choice that cannot disturb anything. The comment above the chain names the order and must mention the new source.

Null needs some care. A scheme colour can refer to the placeholder, and line callers commonly pass null for placeholderColor, so the colour style may well have nothing to return. Today the pattern branch survives that because it never asks. The overload therefore returns null when there is no base colour, without trying to transform it, and the pattern branch only reads getColor from a non-null result, falling back to the earlier rgb. For solid fills this means a missing base that has transforms now comes back as null instead of failing inside the method; without transforms the 2016 path already passes such a null through.

For other charts a theme lookup that finds nothing probably yields -1 in the TransparentRGB. That goes into a Color and is read back in the pattern branch, where it should still compare equal to -1 and leave the line colour as it was. Whether Color keeps -1 unmasked still has to be checked, though the system already relies on setColor(-1) as its "not found" state in CTColor2Color. The pattern branch also now needs themeData for non-2016 charts, as the solid fill path already does.

Alpha is outside this change. The pattern branch sets only rgb and never transparency, and I keep it so, because the complaint is about which colour is chosen. The background of the pattern is likewise still carried only inside goLine.patternFill, with the todo about drawing the pattern left in place.

Tests should pin the pattern branch first: a plain accent1 foreground gives the theme's value, an accent1 with a transform gives the same rgb as a solid line with that element, and prstClr red gives the preset value. The comparison with the solid line is worth doing for both a 2016 colour style and a null one, since those take different paths. A placeholder foreground with no placeholder colour should leave goLine.rgb at its starting value and not throw. For the scheme array, an accent given as a preset should fill slot 5 for accent2, and an srgb accent should come out as before. Solid fills and gradient stops with a preset and a transform deserve a check each, because their code moves into the helper.

@@ -32,6 +32,7 @@
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTPositiveFixedAngle;
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTPositiveFixedPercentage;
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTPositivePercentage;
+import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTPresetColor;
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTSRgbColor;
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTSchemeColor;
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTShapeProperties;
@@ -227,16 +228,21 @@
             //todo add pattern
 
             if(lp.pattFill.fgClr != null) {
-                // The pattern foreground tries srgb, then scheme, then system colour; -1 marks
-                // "not found yet", so the first source that resolves wins and a total miss keeps
-                // the earlier rgb.
+                // The pattern foreground tries srgb, then scheme, then system, then preset colour;
+                // -1 marks "not found yet", so the first source that resolves wins and a total
+                // miss keeps the earlier rgb. Scheme colours resolve as they do in a solid fill.
                 int rgb = -1;
                 if(rgb == -1 && lp.pattFill.fgClr.srgbClr != null)
                     rgb = Ct2Go.CTSRgbColor2RGB(lp.pattFill.fgClr.srgbClr);
-                if(rgb == -1 && lp.pattFill.fgClr.schemeClr != null)
-                    rgb = Ct2Go.CTSchemeColor2RGB(lp.pattFill.fgClr.schemeClr);
+                if(rgb == -1 && lp.pattFill.fgClr.schemeClr != null) {
+                    Color c = CTSchemeColor2Color(lp.pattFill.fgClr.schemeClr, themeData, placeholderColor, goColorStyle);
+                    if(c != null)
+                        rgb = c.getColor();
+                }
                 if(rgb == -1 && lp.pattFill.fgClr.sysClr != null)
                     rgb = Ct2Go.CTSystemColor2RGB(lp.pattFill.fgClr.sysClr);
+                if(rgb == -1 && lp.pattFill.fgClr.prstClr != null)
+                    rgb = Ct2Go.CTPresetColor2RGB(lp.pattFill.fgClr.prstClr);
 
                 if(rgb != -1)
                     goLine.rgb = rgb;
@@ -341,11 +347,7 @@
             }
 
             if(o_CTgs.prstClr != null && rgb == -1) {
-                // Preset colours are looked up by their name and then adjusted by any transforms
-                // listed under the preset element.
-                rgb = PresetColorsX.getColor(o_CTgs.prstClr.val.value());
-                if(o_CTgs.prstClr.egColorTransform != null)
-                    rgb = changeColorByVariation(rgb, o_CTgs.prstClr.egColorTransform);
+                rgb = Ct2Go.CTPresetColor2RGB(o_CTgs.prstClr);
             }
 
             if(o_CTgs.schemeClr != null && rgb == -1) {
@@ -383,28 +385,11 @@
             }
 
             if(oCTscfp.prstClr != null) {
-                int rgb = PresetColorsX.getColor(oCTscfp.prstClr.val.value());
-                if(oCTscfp.prstClr.egColorTransform != null)
-                    rgb = changeColorByVariation(rgb, oCTscfp.prstClr.egColorTransform);
+                int rgb = Ct2Go.CTPresetColor2RGB(oCTscfp.prstClr);
                 c.setColor(rgb);
             }
             if(oCTscfp.schemeClr != null) {
-                // Charts in the 2016 style take scheme colours from the colour style, which may
-                // substitute the placeholder colour, and then apply the transforms; other charts
-                // resolve through the theme, and transforms there are left to the theme lookup.
-                if(goColorStyle != null && goColorStyle.isChart2016()) {
-                    c = goColorStyle.getThemeColor(oCTscfp.schemeClr, placeholderColor);
-                    if(oCTscfp.schemeClr.egColorTransform != null) {
-                        List<ColorVariation> lcv = new ArrayList<ColorVariation>();
-                        listOf_ElementHandlerDefault2ColorVariation(oCTscfp.schemeClr.egColorTransform, lcv);
-                        c = c.changeColorByVariation(lcv);
-                    }
-                }
-                else {
-                    TransparentRGB colorx = ParseThemeX.getSchemeClr(oCTscfp.schemeClr, themeData.theme, themeData.clrMap, themeData.clrSchemeOverride, themeData.overrideFlag, themeData.colorMap, null);
-                    int rgb = colorx.getRgb();
-                    c.setColor(rgb);
-                }
+                c = CTSchemeColor2Color(oCTscfp.schemeClr, themeData, placeholderColor, goColorStyle);
             }
 
             if(oCTscfp.scrgbClr != null) {
@@ -514,11 +499,53 @@
         return null;
     }    
 
+    /**
+     * Resolves a scheme colour the way a solid fill needs it, with its transforms applied. Returns
+     * null for a null element or when there is no base colour to start from.
+     */
+    public static Color CTSchemeColor2Color(CTSchemeColor schClr, ThemeParserData themeData,
+                                            Color placeholderColor, GOColorStyle goColorStyle) {
+        if(schClr == null)
+            return null;
+        // Charts in the 2016 style take scheme colours from the colour style, which may
+        // substitute the placeholder colour, and then apply the transforms; other charts
+        // resolve through the theme, and transforms there are left to the theme lookup.
+        if(goColorStyle != null && goColorStyle.isChart2016()) {
+            Color themeColor = goColorStyle.getThemeColor(schClr, placeholderColor);
+            if(themeColor != null && schClr.egColorTransform != null)
+                themeColor = changeColorByVariation(themeColor, schClr.egColorTransform);
+            return themeColor;
+        }
+        TransparentRGB colorx = ParseThemeX.getSchemeClr(schClr, themeData.theme, themeData.clrMap, themeData.clrSchemeOverride, themeData.overrideFlag, themeData.colorMap, null);
+        if(colorx == null)
+            return null;
+        Color c = new Color();
+        c.setColor(colorx.getRgb());
+        return c;
+    }
+
+    /**
+     * Looks a preset colour up by its name and applies any transforms listed under the element;
+     * a null element gives -1.
+     */
+    public static int CTPresetColor2RGB(CTPresetColor prstClr) {
+        int rgb = -1;
+        if(prstClr != null) {
+            rgb = PresetColorsX.getColor(prstClr.val.value());
+            if(prstClr.egColorTransform != null) {
+                rgb = changeColorByVariation(rgb, prstClr.egColorTransform);
+            }
+        }
+        return rgb;
+    }
+
     public static int CTSchemeColor2RGB(CTSchemeColor schClr) {
         int rgb = -1;
 
         if(schClr != null) {
             if(schClr.egColorTransform != null) {
+                // There is no theme to look in here, so the transforms start from -1 and not from
+                // the scheme colour; CTSchemeColor2Color does the real lookup.
                 rgb = changeColorByVariation(rgb, schClr.egColorTransform);
             }
         }
@@ -869,7 +896,7 @@
     }
 
     /**
-     * Writes an srgb or, failing that, a system colour into c; HSL, preset, scheme and scRGB
+     * Writes a preset or, failing that, an srgb or system colour into c; HSL, scheme and scRGB
      * entries are not read, so a colour given only in those forms leaves c set to -1.
      */
     public static void CTColor2Color(CTColor ctColor, Color c) {
@@ -879,6 +906,7 @@
             }
 
             if(ctColor.prstClr != null && rgb == -1) {
+                rgb = Ct2Go.CTPresetColor2RGB(ctColor.prstClr);
             }
 
             if(ctColor.schemeClr != null && rgb == -1) {
